Turning on "Convert to Uppercase" in the edit events example only works when the new value is text. If an edit ends with an empty (null) value, the validate step throws a NullPointerException. If it ends with a value of another type, such as a number, it throws a ClassCastException. The exception comes out of the table's edit listener and most likely disrupts the edit, all because of a display option. Text values should still be upper-cased as before. Any other value should pass through validation unchanged, and the event monitor should say why the conversion did not apply.

When the uppercase checkbox is ticked, jkValidateEdit takes e.getNewValue(), casts it to String, calls toUpperCase() on it and writes the result back with e.setNewValue. The cast and the method call assume that every new value reaching the validate step is a non-null String. That holds for the choice editor on column 3, which offers only the strings in choices. It is not guaranteed for the event in general. A cell that is cleared probably reports null as its new value. The cast of null succeeds, and the following toUpperCase() call then throws a NullPointerException. Any other column whose data is not text, which initTableData probably supplies, makes the cast itself throw a ClassCastException.

Neither exception is a JKVetoEditException. The listener contract only expects the veto exception, so an unchecked exception escapes into the table's editing code. It probably aborts the edit in a way the demo never intends. The veto checkboxes are the only way this example is meant to stop an edit. A formatting option should never be able to do that.

The fix is to upper-case only values that are actually Strings, and leave every other new value as it is. I considered catching ClassCastException and NullPointerException around the existing line. That would also swallow unrelated failures inside setNewValue and hide real problems. An instanceof test states the actual rule, "only text can be upper-cased", and it covers null too, because null instanceof String is false. I also considered converting non-strings through toString() first. That would silently change a number cell into a text cell, which is worse than leaving the value alone.

Skipping the conversion silently would make the checkbox look broken to someone watching the monitor. So the skip gets its own printEvent line, indented under the ValidateEdit line it belongs to. It reads "  uppercase skipped, new value is " followed by a short description of the value. A small static helper, describeValue, builds that description. For null it returns the word null. Otherwise it returns the class name and the value, so the user sees both what the value is and why it was left alone. This monitor line is the one change in output a user will notice. It only appears when the checkbox is on and the value is not text.

Everything that comes before the uppercase step keeps its order. The veto flag is still read first, the ValidateEdit line is still printed with hasChanged(), and the veto is still thrown before any conversion. A vetoed value is therefore still never converted and never described. The checkbox is still read on every event, so toggling it still affects the very next edit. For String values the behaviour is identical to today: the same toUpperCase() result is written back through setNewValue.

Three comments become wrong or incomplete and need mending. The inline comment says "the cast takes the new value as a String", which no longer describes the guarded code. The file header says jkValidateEdit "rewrites the new value in upper case", which is now only true for text. The validateUppercaseCB field deserves a note that it affects text values only. The shared comment above the three checkboxes, about reading them on each event, stays as it is. The caller that starts the example by class is unaffected, since the class's name, fields and listener methods keep their signatures.

Here are two examples with the checkbox on and no veto. For a new value of "choice 2", both today and afterwards, the log shows the ValidateEdit line and the cell receives "CHOICE 2". For a new value of null, today toUpperCase() throws a NullPointerException after the ValidateEdit line has been logged. Afterwards the ValidateEdit line is followed by "  uppercase skipped, new value is null", and the new value stays null. For an Integer 42, today the cast throws a ClassCastException. Afterwards the monitor shows "  uppercase skipped, new value is java.lang.Integer 42", and 42 is stored.

A test should cover four cases. A String new value is still upper-cased. A null new value and a non-String new value both pass through validation without an exception and keep their original value. With the veto checkbox also ticked, the veto still wins and no "uppercase skipped" line is printed.

@@ -3,7 +3,8 @@
  * is pre-filled with "Choice 1". This class registers itself as the table's edit listener and logs
  * each event it receives through printEvent. Three checkboxes, read at the moment each event
  * arrives, decide whether jkAboutToEdit or jkValidateEdit throws a veto, and whether
- * jkValidateEdit rewrites the new value in upper case.
+ * jkValidateEdit rewrites the new value in upper case. Only text values are rewritten; any other
+ * new value, including an empty (null) one, passes through unchanged and the skip is logged.
  */
 package com.sydalor.grid.example.howto.editEvent;
 
@@ -35,6 +36,9 @@
      */
     protected Checkbox vetoAboutToEditCB;
     protected Checkbox vetoValidateEditCB;
+    /**
+     * Affects text values only; a new value that is not a String is left as it is.
+     */
     protected Checkbox validateUppercaseCB;
 
     /**
@@ -117,13 +121,29 @@
 
         boolean validateUppercase = validateUppercaseCB.getState();
         if (validateUppercase) {
-            // Replaces the event's new value with its upper-case form, e.g. "choice 2" becomes
-            // "CHOICE 2"; the cast takes the new value as a String.
-            e.setNewValue(((String)e.getNewValue()).toUpperCase());
+            Object newValue = e.getNewValue();
+            if (newValue instanceof String) {
+                // Replaces the event's new value with its upper-case form, e.g. "choice 2" becomes
+                // "CHOICE 2".
+                e.setNewValue(((String)newValue).toUpperCase());
+            } else {
+                // Only text can be upper-cased; null and other types are kept unchanged instead of
+                // failing the edit, and the monitor shows why nothing was converted.
+                printEvent( "  uppercase skipped, new value is " + describeValue(newValue) );
+            }
         }
     }
 
     public void jkEdited(JKEditEvent e) {
         printEvent( "Edited(" + e.getColumnNumber() + "," + e.getRowNumber() + ")" );
     }
+
+    /**
+     * Describes a new value that the uppercase step cannot convert: "null" for an empty value,
+     * otherwise its class name followed by the value itself.
+     */
+    protected static String describeValue(Object value) {
+        if (value == null) return "null";
+        return value.getClass().getName() + " " + value;
+    }
 }
